The PMX reading tests only spot-check a few offsets of the render buffers. Nothing checks that the buffers match the counts the reader reports, or that every index lands inside the vertex range. Unsigned vertex indices are tested only at one byte, but two-byte indices are unsigned too and break past vertex 32767. Truncation is tried at one cut only, halfway through the file. I want the tests to check buffer consistency for every model they read, to cover two- and four-byte indices beyond the signed range, and to refuse any cut before the rigid body count, for every encoding and index width.

The tests already read a good range of PMX files, but they mostly check single points. The parameterized test checks `v.remaining()` against 24 * 32, reads the first eight floats of vertex 0 and three indices at byte 0, 4 and 8, plus the one at 72 * 4. `oneByteVertexIndicesAreUnsigned` checks a single index at 19 * 36 * 4. Nothing says the index buffer holds exactly `triangleCount` * 3 ints. Nothing says every one of those ints is a valid vertex number. Nothing relates `bonePositions` and `boneParents` to `boneNames`. A reader that copies the few checked indices right and then mangles the rest passes every one of these tests.

The one-byte test exists because a signed read of a one-byte index turns vertex 128 and up negative. The same trap is there at two bytes. A two-byte vertex index is unsigned in PMX, so a reader that uses a plain short read breaks at vertex 32768. No test builds a model that large. Every parameterized row has 24 vertices, and the two-byte rows never get near the boundary.

`brokenFilesAreRefused` cuts the figure exactly in half. That shows the reader notices running out somewhere in the middle. It says nothing about a cut inside the header, inside the name and comment, in the material table, or in the morph and display frame sections that the reader only walks over. Those walked sections are where a lenient or careless skip most likely hides. Encodings and index widths change every section's layout, so one cut on one layout is thin.

I want one purpose across the file: a model that comes back from `ModelSize.read` is internally consistent, and one that is cut short is refused. The first part goes in a shared helper so that every test reading a model gets the same checks. A copy of the checks in each test would drift apart.

The helper, `assertRenderDataMatches(size, data)`, takes the counts from the `ModelSize` and the buffers from the `RenderData`. It checks `size.vertexCount` * 32 bytes of vertex data, and that all eight floats per vertex are finite. It checks `size.triangleCount` * 3 * 4 bytes of indices, and that every index lies between 0 and `vertexCount` - 1. The material starts must begin at 0, never fall, stay on a multiple of 3 and not run past the end of the index buffer. I allow equal starts on purpose, because PMX lets a material have no faces and the helper should not reject that. There must be three bone position floats and one parent per bone name, and each parent must be -1 or a bone number. For the large model I record the first bad position and compare it with -1. That way a loop over about 260,000 floats does not build a message string each time, and a failure still names where the buffer went wrong. I read with absolute offsets from the duplicate's `position()`, because the duplicate keeps the original's position and I do not want to assume it is zero.

I call the helper in the parameterized test right after the `scale` check, where `size` and `data` are both at hand. That covers all five rows, including version 2.1 and weight kind 4. For the figure the expected values are 768 vertex bytes, 36 * 3 * 4 = 432 index bytes, 15 bone floats and 5 parents. The existing spot checks stay exactly as they are, and the helper sits alongside them.

The badge test reads two models. I call the helper for `full` through `peekRenderData()`, the same accessor that test already uses for `PbrMaterial.load`. I call it for `partial` too, and pin its counts at 16 vertices and 24 triangles, since `bare` is two boxes. The one-byte test gets its `ModelSize` kept in a local instead of chaining straight into `takeRenderData()`. The helper needs the counts, so the test now also states 160 vertices and 240 triangles.

For the wider indices I add a test parameterized over vertex index sizes 2 and 4 with 4100 boxes. That gives 32800 vertices and 49200 triangles. Box b starts at vertex b * 8. Box 4095 starts at 32760, and all of its vertices still fit a signed short. Box 4096 starts at 32768, the first vertex a signed read would turn into -32768. Box 4099 starts at 32792. Under a signed two-byte read, the index at 4096 * 36 * 4 would read as -32768, and the helper would also report index 4096 * 36 as the first one out of range. Under a correct reader those three positions give 32760, 32768 and 32792. Four bytes is the control: it holds the same numbers, so it must give the same answers.

In that test I also check the first vertex of box 4099. The figure's first box has center (0, 5, 0) and extents (2, 5, 1), and its first vertex comes out at MMD (-2, 0, -1). So a box at (x, 0, 0) with extents (1, 1, 1) starts at (x - 1, -1, -1). Mirrored, box 4099 gives (-12296, -1, -1). Those values are exact in float. The material index start of box 4099 is 4099 * 36. These checks show that the vertex and material counts were read as well, not only the indices.

For truncation I want every prefix up to a point the reader certainly has to reach. Its last reported value is `rigidBodyCount`. The reader may read only that count and never touch the rigid body records or the joints after them, so a sweep to the end of the file could demand more than the reader promises. I find the count's offset without hard-coding any layout. I write the same figure twice, with `rigidBodies` 0 and 2, and call `Arrays.mismatch` on the two byte arrays. Everything before the count is identical. The count is a little-endian int holding 0 in one file and 2 in the other, so the first differing byte is its low byte. Every prefix shorter than that offset plus 4 must then throw an `IOException`. That includes length 0, a prefix that is only the magic, and each cut inside names, vertices, indices, textures, materials, bones, morphs and display frames.

Before the sweep I read the whole two-body file, check that it reports 2 rigid bodies, and release it. That proves the untruncated file is good and that the offset really belongs to that count. I also assert that the mismatch offset is positive, so a writer change that made the files identical would fail loudly rather than run an empty loop. The sweep is parameterized over the encoding, vertex and bone index sizes and weight kinds 0 to 3 at version 2.0. Weight kind 4 belongs with 2.1, so I leave that row out. Each prefix overwrites the same file, and the lambda captures only that path. The message names the cut length and the full length, so a failure points at a byte.

Some smaller changes follow from this. The new parameterized source needs `ValueSource` imported next to `CsvSource`. The header comment that lists what the tests cover gains a sentence about the consistency checks and the prefix sweep. Otherwise it would no longer describe the file.

No existing assertion is loosened. `brokenFilesAreRefused` stays as written with its plain text and half-file cases, and the new sweep sits beside it. The one-byte test still asserts 152 at the same position.

@@ -4,7 +4,9 @@
  * names, a native pointer and render buffers. TextureManager turns queued image paths into texture
  * ids over several load steps, and ModelCatalog lists the model files under a folder and moves
  * through them. ModelComment derives a title, body and fingerprint from a model's text, while
- * ModelManager.badgeFlags and PbrMaterial.load work from an already read model.
+ * ModelManager.badgeFlags and PbrMaterial.load work from an already read model. The render buffers
+ * of every model read here are checked against the counts the reader reports, and a file cut short
+ * anywhere before its rigid body count is complete is refused.
  */
 package jaltalix;
 
@@ -35,6 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.lwjgl.opengl.GL11;
 
 /** The rules under the model jobs: PMX reading, textures, the catalog, comment fingerprints and badge bits. */
@@ -52,6 +55,47 @@
      */
     private static PmxWriter figure() {
         return new PmxWriter().box(1, 0, 0, 0, 5, 0, 2, 5, 1).box(0, 1, 0, 0, 12, 0, 3, 2, 1).box(0, 0, 1, 0, 16, 0, 2, 2, 2);
+    }
+
+    /**
+     * Checks the render buffers of a read model against the counts the reader reported: 32 bytes
+     * and eight finite floats per vertex, three four-byte indices per triangle that all point inside
+     * the vertex range, material starts that begin at 0 and never fall, always on a triangle
+     * boundary, and three position floats and one parent per bone, each parent -1 or a bone number.
+     */
+    private static void assertRenderDataMatches(ModelSize size, RenderData data) {
+        ByteBuffer v = data.vertexBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(size.vertexCount * 32, v.remaining(), "32 bytes per vertex");
+        // The first bad position is kept instead of asserting per float, so large models build no
+        // message per value but a failure still says where the buffer went wrong.
+        int firstNonFinite = -1;
+        for (int f = 0; f < size.vertexCount * 8 && firstNonFinite < 0; f++) {
+            if (!Float.isFinite(v.getFloat(v.position() + f * 4))) firstNonFinite = f;
+        }
+        assertEquals(-1, firstNonFinite, "first vertex float that is NaN or infinite");
+
+        ByteBuffer idx = data.indexBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(size.triangleCount * 3 * 4, idx.remaining(), "three int indices per triangle");
+        int firstOutside = -1;
+        for (int i = 0; i < size.triangleCount * 3 && firstOutside < 0; i++) {
+            int index = idx.getInt(idx.position() + i * 4);
+            if (index < 0 || index >= size.vertexCount) firstOutside = i;
+        }
+        assertEquals(-1, firstOutside, "first index outside 0 to " + (size.vertexCount - 1));
+
+        // A material may have no faces, so equal starts are allowed; they may only never fall.
+        if (!data.materials.isEmpty()) assertEquals(0, data.materials.get(0).indexStart, "the first material starts at 0");
+        int previous = 0;
+        for (PmxMaterial m : data.materials) {
+            assertTrue(m.indexStart >= previous && m.indexStart % 3 == 0 && m.indexStart <= size.triangleCount * 3,
+                    "material start " + m.indexStart + " after " + previous);
+            previous = m.indexStart;
+        }
+
+        int bones = size.boneNames.size();
+        assertEquals(bones * 3, data.bonePositions.length, "three position floats per bone");
+        assertEquals(bones, data.boneParents.length, "one parent per bone");
+        for (int parent : data.boneParents) assertTrue(parent >= -1 && parent < bones, "parent " + parent);
     }
 
     /**
@@ -85,6 +129,8 @@
         assertEquals(2, size.rigidBodyCount, "morphs and display frames were walked");
         RenderData data = size.peekRenderData();
         assertEquals(0.08f, data.scale);
+        // Every row, whatever its index sizes and encoding, must give buffers that match its counts.
+        assertRenderDataMatches(size, data);
         // First vertex: MMD (-2, 0, -1) with X mirrored, then normal (1, -1, -1) and uv (0, 0.5).
         ByteBuffer v = data.vertexBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Each vertex takes 32 bytes, eight floats: position 3, normal 3 and uv 2, so 24 vertices
@@ -141,9 +187,43 @@
         // 20 boxes give 160 vertices, above 127, so a signed one-byte index would turn the high
         // vertex numbers negative.
         for (int b = 0; b < 20; b++) w.box(1, 1, 1, b * 3, 0, 0, 1, 1, 1);
-        RenderData data = ModelSize.read(w.write(dir.resolve("wide.pmx")), 1f).takeRenderData();
+        ModelSize size = ModelSize.read(w.write(dir.resolve("wide.pmx")), 1f);
+        RenderData data = size.takeRenderData();
+        assertEquals(160, size.vertexCount);
+        assertEquals(240, size.triangleCount);
+        assertRenderDataMatches(size, data);
         // Index 19 * 36 is the first index of box 19, whose first vertex is 19 * 8 = 152.
         assertEquals(152, data.indexBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(19 * 36 * 4));
+    }
+
+    /**
+     * Two-byte vertex indices are unsigned in PMX as well, and four-byte ones hold the same values.
+     * 4100 boxes give 32800 vertices, past 32767, so a signed two-byte index would turn the vertex
+     * numbers of the last boxes negative.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {2, 4})
+    void widerVertexIndicesReachPastTheSignedRange(int vertexIndexSize) throws IOException {
+        PmxWriter w = new PmxWriter();
+        w.vertexIndexSize = vertexIndexSize;
+        for (int b = 0; b < 4100; b++) w.box(1, 1, 1, b * 3, 0, 0, 1, 1, 1);
+        ModelSize size = ModelSize.read(w.write(dir.resolve("wider.pmx")), 1f);
+        assertEquals(4100 * 8, size.vertexCount);
+        assertEquals(4100 * 12, size.triangleCount);
+        RenderData data = size.takeRenderData();
+        assertRenderDataMatches(size, data);
+        // Box 4095 starts at vertex 32760 and is the last box whose vertices all fit a signed short;
+        // box 4096 starts at 32768, the first number a signed read would turn into -32768.
+        ByteBuffer idx = data.indexBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(32760, idx.getInt(4095 * 36 * 4));
+        assertEquals(32768, idx.getInt(4096 * 36 * 4));
+        assertEquals(32792, idx.getInt(4099 * 36 * 4));
+        assertEquals(4099 * 36, data.materials.get(4099).indexStart);
+        // The first vertex of box 4099 is MMD (4099 * 3 - 1, -1, -1), with X mirrored to -12296.
+        ByteBuffer v = data.vertexBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(-12296f, v.getFloat(32792 * 32));
+        assertEquals(-1f, v.getFloat(32792 * 32 + 4));
+        assertEquals(-1f, v.getFloat(32792 * 32 + 8));
     }
 
     @Test
@@ -155,6 +235,40 @@
         // Half of a valid file keeps a good header, so the reader has to fail on reaching the cut.
         Path cut = Files.write(dir.resolve("c.pmx"), Arrays.copyOf(whole, whole.length / 2));
         assertThrows(IOException.class, () -> ModelSize.read(cut, 1f));
+    }
+
+    /**
+     * Every prefix of a valid file that stops before its rigid body count is complete must be
+     * refused, whatever the encoding and index sizes, since the reader has to pass all of those
+     * bytes to report the count. Weight kind 4 needs version 2.1 and is left to the reading test.
+     */
+    @ParameterizedTest
+    @CsvSource({"false, 1, 1, 0", "true, 2, 2, 1", "false, 4, 4, 2", "true, 2, 1, 3"})
+    void everyCutBeforeTheRigidBodyCountIsRefused(boolean utf8, int vertexIndexSize, int boneIndexSize, int weightKind)
+            throws IOException {
+        PmxWriter w = figure();
+        w.utf8 = utf8;
+        w.vertexIndexSize = vertexIndexSize;
+        w.boneIndexSize = boneIndexSize;
+        w.weightKind = weightKind;
+        w.rigidBodies = 0;
+        byte[] withoutBodies = Files.readAllBytes(w.write(dir.resolve("none.pmx")));
+        w.rigidBodies = 2;
+        Path full = w.write(dir.resolve("whole.pmx"));
+        byte[] whole = Files.readAllBytes(full);
+        // The two files share every byte up to the count itself, a four-byte int that holds 0 in one
+        // and 2 in the other, so the first differing byte is the count's low byte.
+        int countAt = Arrays.mismatch(withoutBodies, whole);
+        assertTrue(countAt > 0, "the rigid body count was found");
+        ModelSize uncut = ModelSize.read(full, 1f);
+        assertEquals(2, uncut.rigidBodyCount, "the whole file reads");
+        uncut.release();
+
+        Path cut = dir.resolve("cut.pmx");
+        for (int length = 0; length < countAt + 4; length++) {
+            Files.write(cut, Arrays.copyOf(whole, length));
+            assertThrows(IOException.class, () -> ModelSize.read(cut, 1f), "cut at byte " + length + " of " + whole.length);
+        }
     }
 
     @Test
@@ -277,6 +391,7 @@
         PmxWriter w = figure();
         w.rigidBodies = 1;
         ModelSize full = ModelSize.read(w.write(dir.resolve("full.pmx")), 1f);
+        assertRenderDataMatches(full, full.peekRenderData());
         // The full figure sets the four low bits; bit 16 is added only when the second argument is
         // true.
         assertEquals(1 | 2 | 4 | 8, ModelManager.badgeFlags(full, false));
@@ -286,6 +401,10 @@
         // Slot 3 of the default bone list is 右手首; renaming it leaves 左手首 as the only wrist.
         bare.bones.set(3, "右手");
         ModelSize partial = ModelSize.read(bare.write(dir.resolve("bare.pmx")), 1f);
+        // Two boxes: 16 vertices and 24 triangles.
+        assertEquals(16, partial.vertexCount);
+        assertEquals(24, partial.triangleCount);
+        assertRenderDataMatches(partial, partial.peekRenderData());
         assertEquals(1, ModelManager.badgeFlags(partial, false), "no rigid body, 頭 unweighted, one wrist");
 
         Path pbrDir = Files.createDirectories(dir.resolve("pbr"));
